A vSphere event rule that lacks its class name, handler type or entity type still loads without complaint, although all three are declared as required. A misspelled handler or entity type disappears in the same silent way. The mistake then shows only later, when an event goes unmatched or is handled with a null type, far from the XML that caused it. Loading a rule document should fail if any rule lacks a usable value for one of these. The failure should say which document was read and list every faulty rule with what it lacks. Complete documents must load as they do today.

The three fields vSphereClass, vSphereEventHandlerType and vSphereEntityType carry required = true, which reads like a promise that no rule comes out of getListFromXml without them. It is not one. In JAXB that attribute shapes a generated schema, and an unmarshaller with no schema set does not act on it. The present method creates its unmarshaller directly from the context, unmarshals, and returns list.getList() with no look at what is in it.

Enum-typed elements have a second way to go wrong. When the text of such an element matches no constant, the JAXB runtime leaves the field unset instead of failing, at least in the reference implementation as I know it. So a typo in a handler type and a missing handler type end in the same state: a null field in a rule that otherwise looks healthy.

The consequences land elsewhere. VSphereEventInfo copies getVsphereEventHandlerType() and getVsphereEntityType() straight into its own fields, so a null travels into every event built from that rule. A rule without a class name is worse in its own way, because that name is the key the factory matches on, so the rule probably never applies to anything. In neither case does anything point back to the XML.

Take a document named events.xml, found on the classpath, whose second rule has the class VmMigratedEvent, a valid entity type and the handler type NoSuchHandler. Today the call returns the list, and the second entry answers null from getVsphereEventHandlerType(). With the check in place the call throws an UnmarshalException reading "Invalid event rules in classpath resource events.xml: rule 2 (VmMigratedEvent) has no usable [vSphereEventHandlerType]".

If a third rule in the same document is an empty element, it currently loads as an object with three null required fields. Under the new code the same message continues with "; rule 3 has no usable [vSphereClass, vSphereEventHandlerType, vSphereEntityType]". There is no name in brackets after the number, because there is none to give. Collecting all faults before throwing matters here: these documents are edited by hand, and meeting one error per restart is tedious.

The textbook alternative is to set a schema on the unmarshaller. That needs an XSD kept in step with the enums, and schema validation would also enforce things nobody asks for, such as element order and unknown elements, so documents that work today could be refused. A ValidationEventHandler is the other candidate, but it depends on the runtime raising an event, and a missing element raises none without a schema. Checking the finished objects covers both the absent and the misspelled case with a few lines of plain code.

I keep the check in this class because the required fields are declared here and the list is loaded here. The split is simple: one private instance method names the elements a rule lacks, and one private static method walks the list and builds the message. Putting it in the factory would make the class that consumes rules responsible for knowing which parts of the XML are mandatory.

The exception type deserves a thought. getListFromXml already declares Exception, so its signature does not move. UnmarshalException is what unmarshal itself throws for XML it cannot read, so a document with unusable rules fails in the same family as a document that is not well formed. The factory already builds an "Unable to load VSphereEventMetadata" message for a failed load, and I expect the new exception to pass through that path as the cause, though its catch clause should be checked. FileNotFoundException stays reserved for the case where neither source exists, and that test still runs before the rules are examined.

The message also has to say which source was used. The same fileName is tried on disk first and then on the classpath, so a stray local file can shadow the packaged one, and someone correcting the packaged document would be puzzled by an error that does not go away. I record the absolute path in the disk branch and the resource name in the other, so both branches assign the variable before it is read.

The inventory type is deliberately outside the check. It is optional, and its field starts as UNKNOWN, so an absent element is legitimate. A misspelled one probably also ends as UNKNOWN, and once the object exists the two cannot be told apart without changing how the field is bound. The description fields are optional as well and remain free to be null. I also leave duplicate class names alone, since I would have to confirm how the factory treats them before calling them an error.

For vSphereClass I treat a blank string like an absent one, because an empty element yields an empty string, which is no more useful as a key than null. I do not trim the stored value. A padded name that loads today still loads and getVsphereClass() still returns it exactly as written; only the copy inside the error message is trimmed. The one visible change for callers is therefore that documents with incomplete rules are now refused. Any rule file in use that has such a gap will stop loading, which is the purpose, but the packaged document should be looked through before this goes out.

Tests should pin down that a complete document returns the same rules as before, including one that omits the inventory type. One case each should cover a missing class name, a blank one, a missing entity type and an unrecognised handler type, the last being the one that leans on JAXB behaviour. A document with two faulty rules should name both positions in a single exception. Finally, a file on disk and a classpath resource should each be named correctly as the source, and an unknown path should still give FileNotFoundException.

@@ -2,7 +2,8 @@
  * JAXB-bound rule describing how one vSphere event class is handled: its handler, inventory and
  * entity types, plus optional description templates. getListFromXml reads a whole
  * VSphereEventMetadataList, trying a file on disk first and then a classpath resource at the same
- * path.
+ * path. It refuses a list in which any rule lacks a required element, because JAXB itself does not
+ * insist on them.
  */
 package com.zaltadex.idc.vsphere.events;
 
@@ -11,9 +12,11 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -22,9 +25,14 @@
 public class VSphereEventMetadata {
 	/**
 	 * Key the factory uses to match events against the SDK class simple name.
+	 * getListFromXml rejects a rule in which it is absent or blank.
 	 */
 	@XmlElement(required = true)
 	private String vSphereClass;
+	/**
+	 * Left null by JAXB when the element is absent or names no known constant. getListFromXml
+	 * rejects such a rule.
+	 */
 	@XmlElement(required = true)
 	private VSphereEventHandlerType vSphereEventHandlerType;
 	/**
@@ -33,6 +41,9 @@
 	 */
 	@XmlElement
 	private VSphereInventoryEventType vSphereInventoryEventType = VSphereInventoryEventType.UNKNOWN;
+	/**
+	 * Left null in the same cases as the handler type, and rejected in the same way.
+	 */
 	@XmlElement(required = true)
 	private VSphereEntityType vSphereEntityType;
 	@XmlElement
@@ -79,17 +90,29 @@
 		return customDescription;
 	}
 
+	/**
+	 * Reads the rules from a file on disk or, failing that, from the classpath.
+	 *
+	 * @param fileName path of the XML document, used for both lookups
+	 * @return the rules, each with all of its required elements
+	 * @throws FileNotFoundException if the document is in neither place
+	 * @throws UnmarshalException if the document cannot be parsed or any rule lacks a required
+	 *         element; in the latter case the message lists every such rule
+	 */
 	public static List<VSphereEventMetadata> getListFromXml(String fileName) throws Exception {
 		Unmarshaller u = JAXBContext.newInstance(VSphereEventMetadataList.class).createUnmarshaller();
 		VSphereEventMetadataList list = null;
+		String source;
 
 		// check for file on disk first.
 		File file = new File(fileName);
 		// A file on disk takes precedence over a classpath resource with the same relative path.
 		if (file.exists()) {
+			source = "file " + file.getAbsolutePath();
 			list = (VSphereEventMetadataList) u.unmarshal(file);
 		}
 		else {
+			source = "classpath resource " + fileName;
 			// getResourceAsStream returns null for a missing resource, and try-with-resources
 			// accepts a null stream without closing anything.
 			try (InputStream istream = VSphereEventMetadata.class.getClassLoader()
@@ -105,6 +128,49 @@
 		if (list == null)
 			throw new FileNotFoundException("Can't find file " + fileName);
 
-		return list.getList();
+		List<VSphereEventMetadata> rules = list.getList();
+		checkRules(rules, source);
+		return rules;
+	}
+
+	/**
+	 * Fails if any rule lacks a required element. All faulty rules are reported together, so that
+	 * a document can be corrected in one go.
+	 */
+	private static void checkRules(List<VSphereEventMetadata> rules, String source)
+			throws UnmarshalException {
+		StringBuilder problems = new StringBuilder();
+		int position = 0;
+		for (VSphereEventMetadata rule : rules) {
+			position++;
+			List<String> missing = rule.findMissingElements();
+			if (missing.isEmpty())
+				continue;
+
+			if (problems.length() > 0)
+				problems.append("; ");
+			problems.append("rule ").append(position);
+			// The class name is the quickest way to find a rule, so give it when there is one.
+			if (!missing.contains("vSphereClass"))
+				problems.append(" (").append(rule.vSphereClass.trim()).append(")");
+			problems.append(" has no usable ").append(missing);
+		}
+
+		if (problems.length() > 0)
+			throw new UnmarshalException("Invalid event rules in " + source + ": " + problems);
+	}
+
+	/**
+	 * Names the required elements for which this rule has no usable value.
+	 */
+	private List<String> findMissingElements() {
+		List<String> missing = new ArrayList<String>();
+		if (vSphereClass == null || vSphereClass.trim().isEmpty())
+			missing.add("vSphereClass");
+		if (vSphereEventHandlerType == null)
+			missing.add("vSphereEventHandlerType");
+		if (vSphereEntityType == null)
+			missing.add("vSphereEntityType");
+		return missing;
 	}
 }
